On the coupon screen, a count that the opener leaves out of the extras is shown as a real zero. The expired tab then claims there are none and is never corrected, and a missing used or unused count stays at zero whenever the other one is positive. Unknown counts should not appear as zero, and a missing used or unused count should be fetched. Supplied counts should display as they do now.

The screen reads three integers from the intent extras with the single-argument getInt, which gives 0 for an absent key. From then on, "the user has none" and "nobody told us" are the same value. The labels print that value as a fact, and the check that decides whether to call loadCouponCount only looks for both the used and unused numbers being 0. Losing that distinction at the read is the cause; the labels and the check only pass the mistake along.

Take extras holding only unuse_coupon_count = 5. Today useNum and overdueNum both become 0, so the tabs read 未使用(5), 已使用(0) and 已过期(0). Because unUseNum is not 0, the condition is false and nothing is fetched, so the used label stays wrong for as long as the screen is open. If I read with a default of -1, the same extras give 未使用(5), plain 已使用 and plain 已过期, and the negative useNum triggers the fetch. With all three supplied as 3 used, 5 unused and 2 expired, both versions show 未使用(5), 已使用(3) and 已过期(2) and make no request.

I prefer a negative default over separate containsKey checks because one value then carries the answer to both the label and the fetch decision, and a coupon count has no legitimate negative value. Simply widening the condition to fetch when either number is 0 would be worse: a user who truly has no used coupons would cause a request on every visit, and the expired tab would still claim 0. The fetch only concerns the first two labels, so a missing expired count should not start it; the honest result there is the name with no number. A small helper that builds the label keeps that rule in one place for the three tabs.

The existing case of both counts being supplied as 0 keeps its refresh, so the condition gains the two missing cases and drops nothing. If the request fails, a tab whose count was missing probably just keeps its bare name, which is still better than an invented zero. MeFragment opens this screen with a bundle; whether it always fills in all three keys still has to be checked, but any number it does pass is displayed exactly as before. An intent with no extras at all is a separate matter, since the first read on the bundle fails there both before and after, and I leave that alone.

Tests should pin down four inputs: all counts present and positive, giving numbered labels and no request; used and unused both present as 0, giving (0) labels plus a request; one of those two missing, giving a bare name plus a request; and only the expired count missing beside positive others, giving a bare 已过期 and no request. The comments describing the zero default and the fetch rule become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three fixed tabs (unused, used, expired), each backed by a
  * CouponListFragment whose status is its tab position. The tab labels show counts taken from the
- * intent extras. When both the used and unused counts are 0, loadCouponCount asks the statistics
- * endpoint for fresh counts and rewrites the first two labels.
+ * intent extras; a count missing from the extras leaves its label without a number. When the used
+ * or unused count is missing, or both are 0, loadCouponCount asks the statistics endpoint for
+ * fresh counts and rewrites the first two labels.
  */
 package com.garlelor.mall.ui.user.coupon;
 
@@ -44,11 +45,11 @@
     public void initFromBundle(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
 
-        // getInt returns 0 for any count missing from the extras, which feeds the fallback check
-        // below.
-        int useNum = extras.getInt("use_coupon_count");// 已使用
-        int unUseNum = extras.getInt("unuse_coupon_count");// 未使用
-        int overdueNum = extras.getInt("over_coupon_count");// 已过期
+        // A count missing from the extras is read as -1, so that it is not mistaken for a real 0
+        // in the labels and in the fallback check below.
+        int useNum = extras.getInt("use_coupon_count", -1);// 已使用
+        int unUseNum = extras.getInt("unuse_coupon_count", -1);// 未使用
+        int overdueNum = extras.getInt("over_coupon_count", -1);// 已过期
 
         setTitle("我的优惠券");
 
@@ -75,15 +76,25 @@
         tablayout.setupWithViewPager(viewpager);
 
 
-        tablayout.getTabAt(0).setText("未使用" + "(" + unUseNum + ")");
-        tablayout.getTabAt(1).setText("已使用" + "(" + useNum + ")");
-        tablayout.getTabAt(2).setText("已过期" + "(" + overdueNum + ")");
+        tablayout.getTabAt(0).setText(getTabLabel("未使用", unUseNum));
+        tablayout.getTabAt(1).setText(getTabLabel("已使用", useNum));
+        tablayout.getTabAt(2).setText(getTabLabel("已过期", overdueNum));
 
-        // The fetch runs only when both used and unused are 0, for example when no counts were
-        // passed; the expired count does not take part in the check.
-        if (useNum==0&&unUseNum==0){
+        // The fetch runs when the used or unused count is missing, or when both are 0; the expired
+        // count does not take part in the check, because the fetch does not refresh its label.
+        if (useNum<0||unUseNum<0||(useNum==0&&unUseNum==0)){
             loadCouponCount();
         }
+    }
+
+    /**
+     * 拼接标签文字，数量未知（负数）时只显示名称
+     */
+    private String getTabLabel(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     /**
